A map-backed consumer passes every entry it accepts on to be written, even when the caller's map already has that key. Someone filling in defaults, or merging a second source into a map that is already populated, cannot protect the values that are there, and cannot learn which incoming entries clashed.

Let a caller ask for a consumer that leaves present keys untouched and still writes the missing ones. The caller should be able to receive each entry that was held back, or choose to ignore them. Consumers built the way they are today must behave exactly as before.

The consumer holds one map, fixed at construction, and its accept does a single thing with an entry: it casts the key and the value to String and calls MapWriter.putEntry with the map. Nothing in accept looks at what the map already contains. Whether a present key is replaced is left entirely to putEntry, whose name suggests a plain put, so a clash probably means the older value is lost. Either way the caller has no say in it and gets no signal.

That matters because the map belongs to the caller. The constructor stores the reference as given, so the map may well hold entries before the first accept. Loading defaults over explicit settings is the obvious case where the existing value should win. Today the caller has to wrap this object in another callback that checks the map first, which repeats work that belongs to the class owning the write.

I want this as a second way of building the consumer, not as a change to the present one. The public constructor keeps its signature and delegates with the new behaviour switched off. A static method, keepingExisting, makes the protective variant. A public constructor with a boolean argument would also work, but a bare true at the call site says nothing, while the method name says what happens to the map. The existing constructor body goes into a private constructor that both routes share, so it still runs once per object.

Map.putIfAbsent looks tempting, but it does not fit. It would bypass MapWriter.putEntry, and whatever that method does beyond storing would be lost for one kind of consumer only. It also treats a key mapped to null as absent and would fill it. I would rather ask containsKey and then go through putEntry as before. A key deliberately set to null then counts as present and stays null, which is the more literal reading of leaving existing entries alone.

For the held-back entries I considered collecting them in a list inside the consumer. That gives an otherwise stateless adapter a growing buffer, and raises questions about when it is cleared and what happens to repeats. Handing each one to a second BiConsumer avoids all of that and matches the shape of the class. It also composes: passing a plain MapPutConsumer over another map gathers the clashes there. Null is accepted for callers who do not care, and it means the entry is dropped, so the common case needs no dummy callback.

Take a map holding "lang" mapped to "en", and accept called with "lang" and "de". Under the present lines putEntry receives the map, "lang" and "de". With a consumer from the public constructor the new lines make the same call with the same arguments. With one from keepingExisting, containsKey answers true, putEntry is not called, "lang" stays "en", and the second consumer receives "lang" and "de". If "tz" and "UTC" come next, the key is missing and putEntry is called as usual.

The presence check happens on each accept and not against a set of keys captured at construction. So if "tz" arrives again with "CET", the entry written a moment earlier counts as existing and the new one is held back: the first value wins. A snapshot would protect only the original keys and let repeats within the source overwrite each other, which is harder to explain. One assumption still has to be checked: that putEntry stores under the key exactly as it gets it. If it altered the key, containsKey would be asking about a different one.

The casts need care. Both have to happen before the presence check, key first and then value, so that a non-String argument still fails with ClassCastException before anything is written. If the value were cast only on the write path, an Integer value would be rejected for a missing key and slip through to the second consumer for a present one. Null still passes both casts. In the protective mode a null key also reaches containsKey, and a map that does not permit null keys may throw there. The plain mode never makes that call.

Chaining deserves a remark as well. Holding an entry back is a normal return from accept, so a consumer attached through andThen still receives it. I think that is right, since andThen describes a sequence and not a filter, but the comment there should say so, because someone could expect held-back entries to stop. The class comment and the one on the map field also speak of every accept call writing into the map, which is no longer true of both kinds, so they change too. The check followed by the write is not atomic, so a map shared between threads needs the caller's own locking if the guarantee is to hold.

Tests should pin down both kinds side by side. A consumer from the public constructor passes on an entry whose key is present. A protective one leaves the present value, including a null one, and delivers the exact key and value to the second consumer once. It writes missing keys without calling that consumer, keeps the first of two repeats, and works with null in place of the second consumer. A non-String value for a present key must still throw ClassCastException with neither the map nor the second consumer touched.

@@ -1,7 +1,12 @@
 /*
  * Adapts a map to a two-argument callback: each accepted key and value is cast to String and
  * handed, along with the map, to MapWriter.putEntry. The map is fixed at construction and kept as
- * the same reference the caller passed in, so every accept call writes into that caller's map.
+ * the same reference the caller passed in, so accept writes straight into that caller's map.
+ *
+ * A consumer made with the public constructor does this for every entry. One made with
+ * keepingExisting holds back each entry whose key the map already contains and hands it to a
+ * second consumer instead, so the values that are already there survive.
+ *
  * Chaining through andThen is delegated to BiConsumer$_CC rather than implemented here.
  */
 package app.core;
@@ -14,12 +19,23 @@
 
 public final class MapPutConsumer implements BiConsumer {
     /**
-     * Target of every accept call. It is final, so the reference never changes after construction,
-     * and public, so callers can read it.
+     * Target of the writes made by accept. It is final, so the reference never changes after
+     * construction, and public, so callers can read it.
      */
     public final Map map;
 
+    /** True if accept leaves alone the keys that the map holds when an entry arrives. */
+    private final boolean keepExisting;
+
+    /** Receives each entry that is held back, or null if those entries are dropped. */
+    private final BiConsumer onSkipped;
+
+    /** Makes a consumer that passes on every entry, whether or not the map has its key. */
     public MapPutConsumer(Map map) {
+        this(map, false, null);
+    }
+
+    private MapPutConsumer(Map map, boolean keepExisting, BiConsumer onSkipped) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(net.sylelin.facial_recognition.liveness.camera.b.d()
                 >> kotlin.sequences.q_2.N())) {
@@ -41,6 +57,21 @@
 
         // Stored as given, with no null check made here.
         this.map = map;
+        this.keepExisting = keepExisting;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Makes a consumer that only writes entries whose key is missing from the map. A key mapped to
+     * null counts as present, and so does a key written by an earlier accept call, so the first
+     * value for a key wins.
+     *
+     * @param map       the map to fill in
+     * @param onSkipped called with the key and value of each entry that is held back, or null to
+     *                  drop those entries
+     */
+    public static MapPutConsumer keepingExisting(Map map, BiConsumer onSkipped) {
+        return new MapPutConsumer(map, true, onSkipped);
     }
 
     @Override
@@ -64,9 +95,19 @@
             int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
 
-        // If either argument is not a String, the cast throws ClassCastException before putEntry
-        // runs. A null key or value passes the cast and reaches putEntry as null.
-        MapWriter.putEntry(map, (String) key, (String) value);
+        // If either argument is not a String, the cast throws ClassCastException before the entry
+        // is written or held back. A null key or value passes the cast and goes on as null.
+        String entryKey = (String) key;
+        String entryValue = (String) value;
+
+        // The map is asked on each call, so keys added since construction are protected as well.
+        if (keepExisting && map.containsKey(entryKey)) {
+            if (onSkipped != null) {
+                onSkipped.accept(entryKey, entryValue);
+            }
+            return;
+        }
+        MapWriter.putEntry(map, entryKey, entryValue);
     }
 
     @Override
@@ -82,7 +123,8 @@
             int check = androidx.localbroadcastmanager.a_2.e(kotlin.sequences.q_2.T() >> p4.K()) ? 1 : 0;
             if (check == 0) {
                 // The chained consumer comes from BiConsumer$_CC.$default$andThen, with this
-                // consumer as the first step and after as the second.
+                // consumer as the first step and after as the second. Holding an entry back is a
+                // normal return from accept, so after still receives that entry.
                 return BiConsumer$_CC.$default$andThen(this, after);
             }
             check += 25823;
